The profile entity carries the baby's name and birthday as untyped values, so every screen that shows or uses the baby details has to work out on its own what the server sent. Today the only check elsewhere is whether the name is non-null, which treats a blank name as filled in and says nothing about the birthday. The entity should be able to answer directly: what the baby's usable name is, when the baby was born, how many whole months old the baby is on a given date, and whether the baby details are complete. The raw accessors and the server format stay unchanged.

MyPersonalEntity is a bean that the user-info request fills in. Most of its fields have concrete types, but `baby_name` and `baby_brithday` are declared as `Object`. The comment above them says they hold whatever was assigned and that callers must check the runtime type. That is an accurate warning, but the check is then left to every caller. Elsewhere in the program the start screen decides whether the baby has been entered with `data.getBaby_name() != null`. That condition is true for an empty string or a string of spaces. It also never looks at the birthday. Any screen that wants the baby's age has to cast, parse and do calendar arithmetic itself.

The entity is the natural home for this, because it is the one place that knows these fields are loosely typed. The plan is a small set of read-only helpers: the baby's name as usable text, the birthday as a `Date`, the age in whole months relative to a supplied date, and a single "are the baby details complete" answer. The raw getters and setters keep their signatures and behaviour. The existing test that expects `getBaby_name()` to return "小明" and `getBaby_sex()` to return 2 keeps passing unchanged.

I do not want to change the declared types of the fields to `String`. The deserializer fills them from the response. The `Object` typing probably exists because the server sends null, or occasionally something other than a string, and narrowing the type could break parsing of real responses. For the same reason I add no instance fields. The request is probably parsed by Gson, which is field-based, so extra state would risk leaking into what gets read or written. The only new field is a private static pattern constant, and Gson skips static fields by default. I also avoid bean-style `get` names for the helpers and use `babyNameText()`, `babyBirthday()`, `babyAgeInMonths(Date)` and `hasBabyProfile()`. If anything ever serializes this class through bean properties, no new property appears.

For the name, `babyNameText()` accepts only a `CharSequence`, trims it, and returns null when nothing is left. A value of "小明" yields "小明". A value of "  小明 " yields "小明". A value of "" or "   " yields null, while the current non-null check would count it as present. A value that arrives as a number or a map also yields null, because guessing a display name from such a shape would be wrong.

For the birthday, `babyBirthday()` likewise accepts only a `CharSequence`, trims it, and returns null if it is empty. Otherwise it parses with the pattern "yyyy-MM-dd" through a fresh, non-lenient `SimpleDateFormat` in `Locale.US`. A new formatter per call matters: `SimpleDateFormat` is not thread-safe, and a shared static instance on a model object read from both UI and background threads would be a latent bug. Non-lenient mode rejects impossible dates such as "2020-02-30" rather than rolling them into March. I use `parse(String, ParsePosition)` instead of the throwing overload. It returns null on failure, so no checked exception needs handling, and the method's contract stays "a date or null".

One consequence of parsing with a position is that only a prefix needs to match. "2020-01-15 00:00:00" therefore parses as 15 January 2020. That is convenient, because the server's other timestamps are probably in a date-plus-time form and the birthday may arrive the same way. It also means trailing garbage after a valid date is tolerated. I consider that acceptable for a display helper and document it in the method comment. A numeric birthday yields null on purpose. Whether a number means seconds or milliseconds is not something this class can know, and guessing would produce dates that look plausible but are wrong.

The age helper takes the reference date as a parameter instead of reading the clock. That keeps it deterministic and testable, and callers can pass `new Date()`. It returns -1 when there is no parseable birthday, when the reference is null, or when the reference lies before the birthday. Otherwise it computes the difference in years times twelve plus the difference in months. It subtracts one if the reference day of month is still below the birthday's day of month, because the current month has not yet been completed.

Worked through: with `baby_brithday` set to "2020-01-15" and a reference of 20 March 2021, the year difference gives 12 and the month difference gives 2. The day 20 is not below 15, so the answer is 14. With "2020-01-31" and a reference of 29 February 2020, the month difference is 1, but 29 is below 31, so the answer is 0; the baby is not yet a month old. With the reference equal to the birthday itself, the answer is 0. With a reference of 1 January 2020 against a birthday of 15 January 2020, the answer is -1. Under the present code none of these values exist. A caller only gets the raw string "2020-01-15" back from `getBaby_brithday()`.

I considered returning an `Integer` that is null for "unknown". An int with -1 is simpler for the UI code that will probably show it. Ages are never negative, so the sentinel cannot collide with a real result. The comment spells the sentinel out.

`hasBabyProfile()` is true only when both `babyNameText()` and `babyBirthday()` return non-null. Take a profile with `baby_name` "小明" and no birthday. Today's null check treats that baby as entered, while the new helper says the details are incomplete. Take `baby_name` "" and `baby_brithday` "2019-06-01": today's check also treats that as entered, and the helper again says no. I leave `baby_sex` out of this decision. It is a bare int code with no documented meaning, and 0 may well be a legitimate value. Tying completeness to it would invent semantics the class does not have.

Some comments have to be corrected. The file's header says the class is a plain bean with no logic, which stops being true, so it should describe the new read-only helpers while keeping the statements about raw getters and unset fields. The comment over the `Object` fields should point out that the baby name and birthday now have typed readers, while the WeChat identifiers still need the caller's own type check.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. `babyBirthday()` returns a freshly parsed `Date` on every call. A caller mutating the result therefore cannot corrupt anything, unlike the shared list returned by `getGrowth_level()`.

A test should pin down trimming and blank handling for the name, including the Chinese sample value. For the birthday it should cover plain dates, dates followed by a time, an impossible date under non-lenient parsing, and a number. For the age it should cover the month-end case, the same-day case and the reference-before-birth case. It should check that `hasBabyProfile()` needs both parts, and that the existing raw getter assertions still hold.

@@ -1,15 +1,26 @@
 /*
  * Holds the user's profile as returned by getUserInfoDetails in RetrofitService: account and
  * WeChat identity, baby details, activity counters, scores, level display data and a session
- * token. It is a plain bean with no logic. Each getter and setter reads or writes its field
- * directly, so a value is exactly what was last set. An int field that was never set reads as 0,
- * and an object field that was never set reads as null.
+ * token. Besides its plain getters and setters it offers a few read-only helpers that interpret
+ * the loosely typed baby fields; they never modify any field. Each getter and setter reads or
+ * writes its field directly, so a value is exactly what was last set. An int field that was never
+ * set reads as 0, and an object field that was never set reads as null.
  */
 package com.example.housebaby.service.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPersonalEntity {
+    /**
+     * Date pattern of baby_brithday. Static, so it is never part of the parsed response.
+     */
+    private static final String BABY_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      头像框
      */
@@ -37,7 +48,8 @@
     /**
      * wechat_signal, wechat_unionid, wechat_openid, baby_name and baby_brithday are typed Object.
      * They hold whatever value was assigned, so callers must check the runtime type before using
-     * one.
+     * one. For baby_name and baby_brithday, babyNameText() and babyBirthday() do that check and
+     * return a typed value or null; the WeChat fields still need the caller's own check.
      */
     private Object wechat_signal;
     private String wechat_nickname;
@@ -201,6 +213,17 @@
         this.baby_name = baby_name;
     }
 
+    /**
+     * The baby's name as trimmed text, or null when baby_name is not text or is blank.
+     */
+    public String babyNameText() {
+        if (!(baby_name instanceof CharSequence)) {
+            return null;
+        }
+        String text = baby_name.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public int getBaby_sex() {
         return baby_sex;
     }
@@ -217,6 +240,24 @@
         this.baby_brithday = baby_brithday;
     }
 
+    /**
+     * The baby's birthday parsed as a date, or null when baby_brithday is not text, is blank or
+     * does not start with a valid yyyy-MM-dd date. Text after the date, such as a time, is
+     * ignored. Each call returns a new Date.
+     */
+    public Date babyBirthday() {
+        if (!(baby_brithday instanceof CharSequence)) {
+            return null;
+        }
+        String text = baby_brithday.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BABY_BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public int getClock_number() {
         return clock_number;
     }
@@ -296,4 +337,33 @@
     public void setGrowth_level(List<Integer> growth_level) {
         this.growth_level = growth_level;
     }
+
+    /**
+     * Whole months between the baby's birthday and the given date. A month counts only once its
+     * day of month has been reached. Returns -1 when the birthday is unknown, the date is null or
+     * the date lies before the birthday.
+     */
+    public int babyAgeInMonths(Date today) {
+        Date birthday = babyBirthday();
+        if (birthday == null || today == null || today.before(birthday)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birthday);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * True when both a non-blank baby name and a parseable birthday are present.
+     */
+    public boolean hasBabyProfile() {
+        return babyNameText() != null && babyBirthday() != null;
+    }
 }
